The toxic ghast renderer passes animation timing to its model through stored entity references. The renderer and its shared model both keep the last extracted ghast in a field. As a result, the pose drawn depends on whichever ghast was extracted last, not on the state being rendered. A removed ghast also stays referenced until another one is drawn. The model cannot be posed from a bare render state at all. Each extracted render state should carry the idle animation timing it needs, so that drawing it never reaches back to a live entity.

Today `extractRenderState` fills a plain `LivingEntityRenderState` and stores the entity twice. It goes into the renderer's own `entity` field, and through `setEntity` into the `AnimatedModel`. Later, `setupAnim` ignores where its state came from. It reads `entity.animationState0` from whatever the model last received and samples `idle_toxic` with it. The header comment gives the reason: `LivingEntityRenderState` has no room for the entity's `animationState0`. So the entity itself is smuggled to the model as a side channel.

That side channel ties the result of `setupAnim(state)` to hidden mutable data instead of to `state`. While each ghast is extracted and drawn back to back, the two happen to agree. Whenever they drift apart, the model animates one ghast with another's timing. The comment on the pose reset even says another ghast may share this model. The same applies to anything that poses the model from a state it built itself. If `setupAnim` runs before any extraction has happened, `entity` is still null and `entity.animationState0` throws. The fields also keep a ghast object reachable after it has left the world, until some other toxic ghast is extracted.

Here is a concrete case. Ghast A started its idle animation at tick 100 and ghast B at tick 340. Suppose A's state is extracted, then B's, and only then A's state is drawn. The model then holds B, so A is posed with B's phase, 240 ticks off. With the state carrying the timing, A's state holds A's copy, and A is drawn with its own phase whatever was extracted in between. The other case is a plain `LivingEntityRenderState` passed to the model before any ghast was extracted. It now ends in a null dereference. Afterwards it gets the reset pose plus the base setup, with no keyframe offsets.

The fix that fits the render-state design is a state type of my own. It is a `LivingEntityRenderState` subclass holding a final `AnimationState`, filled in `extractRenderState` by copying from `entity.animationState0` with `AnimationState.copyFrom`. Other entity render states in the game take timing across this way, so the copy carries exactly what `KeyframeAnimation.apply` needs. The copy is a plain value transfer each frame. The state object belongs to the renderer's own state instance and holds no link to the entity. I considered keeping the model field and only clearing it after drawing. That still couples the pose to call order, and it leaves the null case open, so I reject it.

The type change ripples through the signatures. The renderer becomes `MobRenderer<ToxicGhastEntity, ToxicGhastRenderState, Modelghast>`. This probably compiles because `Modelghast` is an `EntityModel` over `LivingEntityRenderState`, which satisfies the `? super` bound on the model parameter. That is still worth confirming against the model class. `createRenderState` returns the new type. `extractRenderState`, `getTextureLocation` and `isShaking` take it, since they override methods typed by the state parameter. Their bodies stay the same: the texture is still the one fixed location and shaking is still always true.

The model keeps overriding `setupAnim(LivingEntityRenderState)`, because that is the signature its base class declares. Inside, it checks whether the state is a `ToxicGhastRenderState` and applies `keyframeAnimation0` with that state's `idleAnimationState`, `state.ageInTicks` and speed 1f, as before. For any other state it skips the keyframes and still runs the reset and `super.setupAnim(state)`. The reset stays first, so offsets from a previous frame or another ghast cannot pile up. Its comment still holds as written. `safeBake` and its fallback to an empty animation stay as they are.

With the timing in the state, the entity fields on both the renderer and the model no longer have any purpose. I drop them together with `setEntity`. Dropping them is the point of the change, since their existence is what holds the stale references. Both are private to this class and its private nested model, so nothing elsewhere can depend on them. The comment above the old `instanceof` branch in `extractRenderState` goes with that branch. The file's header comment described the side channel, so I rewrite it to describe the state copy.

The new state class is a public static nested class. Code that deals with this renderer's states, such as render-layer or event handlers, can then name the type. Its one field is final and initialised once, so each state instance reuses its own `AnimationState` across frames instead of allocating a new one. Nothing about the entity changes. The class only reads `animationState0`, which it already did. No saved data or network format is involved.

Edge cases follow. A ghast whose `animationState0` was never started produces a stopped copy. `apply` then does what it already does for a stopped state, so the visible result matches today's. A state reused for a different ghast is overwritten on the next extraction, because `copyFrom` replaces both the start time and the started flag. When several ghasts are on screen, each state carries its own phase, and the shared model is reset before each pose.

A test should extract states from two ghasts started at different ticks, then pose the model from the first state after extracting the second. It should assert that the part rotations match posing from the first state alone. A second test should call `setupAnim` with a fresh plain `LivingEntityRenderState` on a newly built renderer. It should check that nothing throws and that every part sits at its default pose after the base setup.

@@ -1,8 +1,9 @@
 /*
  * Draws the toxic ghast with a keyframe-animated model, one fixed texture and a constant shaking
- * wobble. extractRenderState fills LivingEntityRenderState and hands the entity to the inner
- * model, because that state cannot carry the entity's animationState0. setupAnim then resets the
- * pose, applies idle_toxic and finishes with the base model's setup.
+ * wobble. extractRenderState fills a ToxicGhastRenderState, which carries its own copy of the
+ * entity's animationState0, so neither the renderer nor the model keeps a reference to any
+ * entity. setupAnim then resets the pose, applies idle_toxic from that copy and finishes with the
+ * base model's setup.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -18,9 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ToxicGhastRenderer extends MobRenderer<ToxicGhastEntity, LivingEntityRenderState, Modelghast> {
-	private ToxicGhastEntity entity = null;
+public class ToxicGhastRenderer extends MobRenderer<ToxicGhastEntity, ToxicGhastRenderer.ToxicGhastRenderState, Modelghast> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/toxic_ghast.png");
 
 	public ToxicGhastRenderer(EntityRendererProvider.Context context) {
@@ -29,33 +30,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ToxicGhastRenderState createRenderState() {
+		return new ToxicGhastRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ToxicGhastEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ToxicGhastEntity entity, ToxicGhastRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// AnimatedModel is the model built in the constructor, so the entity always reaches
-		// setupAnim through this branch.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The state keeps its own copy of the animation timing, so posing the model from it never
+		// reaches back to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ToxicGhastRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(ToxicGhastRenderState state) {
 		// Always true, so the living-entity renderer jitters the body rotation every frame.
 		return true;
 	}
 
 	private static final class AnimatedModel extends Modelghast {
-		private ToxicGhastEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -75,19 +73,22 @@
 			}
 		}
 
-		public void setEntity(ToxicGhastEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first stops keyframe offsets from one frame, or from another ghast sharing
 			// this model, from adding to the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Samples idle_toxic at the time given by the entity's animationState0, at normal
-			// speed.
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Samples idle_toxic at the time recorded in the state's copy of animationState0, at
+			// normal speed. A plain LivingEntityRenderState carries no such copy, so only the base
+			// setup runs for it.
+			if (state instanceof ToxicGhastRenderState ghastState)
+				keyframeAnimation0.apply(ghastState.idleAnimationState, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
+
+	public static class ToxicGhastRenderState extends LivingEntityRenderState {
+		// Overwritten from the entity's animationState0 every time this state is extracted.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
 }
